The in-order iterator can only walk a tree from its left-most link to its right-most one. Callers that need a descending walk, such as largest-to-smallest over a binary search tree, have no way to get it except collecting everything and reversing it. The iterator should optionally walk in reverse in-order, right sub-tree first.

The iterator keeps a stack of links. When `next()` pops a link that has not been expanded yet, it pushes the right child (`getChild(1)`), then the link itself, then a `null` marker, then the left child (`getChild(0)`). It keeps expanding until it pops the `null` marker, and the next pop is the link to return. The order is fixed by the literal indices 1 and 0 in that loop. Nothing lets a caller reverse the traversal, even though a descending walk is the mirror image of the same algorithm.

The smallest fitting change is a `reverse` flag chosen at construction. `next()` then picks which child index goes before the visited link and which goes after. I compute the two indices once, before the loop, and the push sequence stays the same. A separate iterator class would duplicate the whole stack logic for one swapped pair of indices. Reversing on the caller's side needs the whole tree in memory, which defeats a lazy iterator.

I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so `new InOrderIterator(this)` from the binary search tree still gets the ascending order it gets today. The flag is a final field set once, so it cannot change in the middle of an iteration. `hasNext()` and `remove()` do not depend on direction. An empty sub-tree (`from == null`) still yields nothing in either direction. The class comment describes the default left-to-right order, which stays true when the flag is false, and the new constructor's comment documents the mirrored order.

Example: a root 5 with left child 3 and right child 8. With the present lines, and with `reverse` false, the first `next()` pops 5, pushes 8, 5, null, 3, expands 3 and returns 3, giving 3, 5, 8. With `reverse` true, the same pop pushes 3, 5, null, 8 and returns 8 first, giving 8, 5, 3. A test should check both orders on such a tree, the single-link case, and that the two-argument constructor still gives ascending order.

@@ -22,6 +22,12 @@
 	 * maintained.
 	 */
 	private Stack links;
+
+	/**
+	 * Signals whether the right sub-tree is traversed before the left one,
+	 * producing a descending in-order iteration.
+	 */
+	private final boolean reverse;
 
 	/**
 	 * Signals whether there is a next element of an iteration over the
@@ -59,8 +65,23 @@
 	 * @param  from the link to start at in the iteration
 	 */
 	public InOrderIterator (Tree heap, LinkedDatum from) {
+		this(heap, from, false);
+	}
+
+	/**
+	 * Construct an operation upon a tree that performs a depth-first
+	 * in-order iteration over a specified sub-tree of the tree, optionally
+	 * in reverse.  When reversed, the right links of the sub-tree appear
+	 * first, followed by the middle element, followed by the left links.
+	 *
+	 * @param  heap the tree to operate upon
+	 * @param  from the link to start at in the iteration
+	 * @param  reverse true to visit the right sub-tree before the left one
+	 */
+	public InOrderIterator (Tree heap, LinkedDatum from, boolean reverse) {
 		super(heap);
 
+		this.reverse = reverse;
 		links = new Stack();
 
 		if (from != null) {
@@ -86,18 +107,20 @@
 				+ " iteration.");
 		}
 
+		int before = reverse ? 1 : 0;
+		int after = reverse ? 0 : 1;
 		LinkedDatum link = (LinkedDatum) links.pop();
 
 		while (link != null) {
-			if (link.hasChild(1)) {
-				links.push(link.getChild(1));
+			if (link.hasChild(after)) {
+				links.push(link.getChild(after));
 			}
 
 			links.push(link);
 			links.push(null);
 
-			if (link.hasChild(0)) {
-				links.push(link.getChild(0));
+			if (link.hasChild(before)) {
+				links.push(link.getChild(before));
 			}
 
 			link = (LinkedDatum) links.pop();
